Printing a property throws a ClassCastException whenever its owner is an EmbeddableType that is not an AbstractDescriptor. toString should never fail because of the kind of owner, since it ends up in logs, error messages and debugger views. Such owners, and descriptors whose entityName is still unset, should be printed under a readable owner name instead of crashing or printing "null".

The owner field is typed as EmbeddableType, yet toString unconditionally casts it to AbstractDescriptor to read entityName. The field comment admits this assumption ("toString expects it to be an AbstractDescriptor"), but nothing enforces it. Any EmbeddableType that is not a descriptor can be assigned, because the field is public and descriptors and subclasses fill it directly; EntityDescriptor, for one, sets owner to itself. A property owned by an embeddable component is therefore valid everywhere else, and equals and hashCode treat the owner as an opaque object. Only toString throws, and it does so in the place where a failure hurts most: while building a log line or an exception message about that property.

A second weak spot sits on the same line. If the owner is a descriptor whose entityName is not yet set, which is plausible while descriptors are still being built, the concatenation produces "null.age". That looks like a real qualified name but says nothing.

I want toString to derive the owner's name in steps. If the owner is an AbstractDescriptor with a non-null entityName, use it as today, so Person.age stays Person.age. Otherwise use the owner's simple class name, and fall back to the full class name when the simple name is empty, as it is for anonymous classes. I considered calling owner.toString() as the fallback. I reject it because a descriptor's own toString could plausibly list its properties, which would bring toString back into this method and recurse. The class name is always available, costs nothing and cannot loop. Returning just the bare name for foreign owners would also be safe, but it would make two properties that differ by owner print identically. That is exactly the case where equals tells them apart and a log reader needs to as well.

Examples: with name "age" and a descriptor owner whose entityName is "Person", both the current and the new code give "Person.age". With name "street" and an owner of a hypothetical non-descriptor class AddressType, the current code throws ClassCastException and the new code gives "AddressType.street". With a descriptor owner whose entityName is null, the current result is "null.street". The new result is the descriptor's simple class name followed by ".street". With no owner, both return the bare name.

equals and hashCode are untouched, so identity and hashing behave as before. The comment on owner has to be corrected because it states the old expectation, and the comment inside toString should describe the fallback. A test should pin four cases: an owner with an entityName, a non-descriptor owner, a descriptor with a null entityName, and a null owner. For each it should check that no exception escapes and that the expected prefix appears.

@@ -38,8 +38,8 @@
     public boolean nullable;
     public boolean updatable;
     /**
-     * Used by toString and by equals and hashCode; toString expects it to be an
-     * AbstractDescriptor.
+     * Used by toString and by equals and hashCode; toString names an AbstractDescriptor owner by
+     * its entityName and any other owner, or a descriptor without an entityName, by its class name.
      */
     public EmbeddableType owner;
     public ValueSupplier keySupplier;
@@ -67,12 +67,23 @@
     @Override
     public final String toString() {
         // Without an owner the bare name is returned; with an owner whose entityName is Person and
-        // a name of age, the result is Person.age.
+        // a name of age, the result is Person.age. An owner that is not an AbstractDescriptor, or
+        // a descriptor whose entityName is not set, is named by its class name instead, so this
+        // never fails on the kind of owner.
         if (this.owner == null) {
             return this.name;
         }
-        String entityName = ((AbstractDescriptor) this.owner).entityName;
-        return entityName + '.' + this.name;
+        String ownerName = null;
+        if (this.owner instanceof AbstractDescriptor) {
+            ownerName = ((AbstractDescriptor) this.owner).entityName;
+        }
+        if (ownerName == null) {
+            ownerName = this.owner.getClass().getSimpleName();
+            if (ownerName.isEmpty()) {
+                ownerName = this.owner.getClass().getName();
+            }
+        }
+        return ownerName + '.' + this.name;
     }
     
     @Override
